The importer test can pass without the import doing anything. Cleaning up the old project closes it and then deletes it without asking for its files to go too, so results from an earlier run can stay on disk and satisfy the existence checks. The fallback cleanup looks in the wrong directory, and a failed cleanup goes unnoticed.

Each test should start with no trace of the project, in the workspace or on disk, and fail clearly otherwise. The import check should accept only non-empty output that was absent beforehand. Cover the cleanup with its own cases, and leave no project behind after a run.

The import test rests on two facts: a config file and a trace file exist under the project's results folder once importDataFromTxt returns. That only says something about the import if those files were not there before it ran. Nothing in the present test checks this, so I have to look at whether the cleanup guarantees it.

It does not. deleteProject closes the project first and then calls workspace.delete with the boolean force argument. In the Eclipse resources API that form carries no instruction about project content, and the default is to remove the files of an open project but keep those of a closed one. Closing first therefore selects exactly the behaviour a clean test does not want: the project leaves the workspace, the status is OK, the method returns true, and the directory stays.

Take a second run in a workspace that is kept between runs. The first run leaves Data_Visualization.config and Data_Visualization.trace in ".Analysis Data". With the present lines, setUp unregisters the project, the test creates a project of the same name at the same default location, and both old files are in place again. If importDataFromTxt then writes nothing at all, configFile.exists() and traceFile.exists() are both true and the test is green.

The fallback is no safety net. It builds its path from workspace.getRoot().getFullPath(), which is a path inside the workspace, not on the file system. For the root that is just a separator, so on a Unix-like system the string becomes "//Data_Visualization", a directory at the top of the disk that almost certainly does not exist. The method then returns false. Even with a correct path, File.delete refuses a directory that has anything in it, and a project directory always has something in it.

Finally, setUp throws away the returned boolean. That is understandable today, because false also means that there was nothing to delete, which is the normal state of a fresh workspace. The return value has to mean something more useful before setUp can act on it.

So I redefine the result as whether nothing of the project is left. An absent project with no directory counts as success, and so does one that is fully removed. False is left for a project that is still registered, a file that cannot be deleted, or an exception. The method is private and static, so no other class can depend on the older meaning, and its comment has to change along with it.

For the deletion itself I pass IResource.FORCE together with IResource.ALWAYS_DELETE_PROJECT_CONTENT. Dropping the close call would also change the default outcome, but it would leave the intent implicit and would still fail for a project that somebody had already closed. The explicit flag gives the same answer in either state, so closing first becomes harmless and can stay.

I also stop returning early on an OK status. Whatever the API reports, the method goes on to look at the directory, now built from the root's getLocation() with the project name appended. For Data_Visualization that is a child of the real workspace directory. If it is gone, the answer depends only on whether the handle still exists; if not, it is removed with its contents. After the last refresh the handle is checked again, because a closed project may stay registered even when its files are gone.

The recursive removal can be small. It deletes the children first and then the entry itself, and returns only the final File.delete result. A child that cannot be removed keeps its parent non-empty, so the failure travels up without any bookkeeping. It would follow a symbolic link to a directory, which I accept here since the only thing it is pointed at is a scratch project made by this class.

In the import test I work out both output files before the import and assert that neither exists. In the earlier example this is where a leftover would now be caught, although setUp should already have removed it. After the import the two existence checks stay as they are, and I add that each file has a length above zero. An importer that creates Data_Visualization.trace and then stops before writing gives length 0, which passes today and fails under the new check.

I stop there on content. The format of the two files belongs to the importer, and asserting specific text would tie this test to details that it has no basis for. Absent before and non-empty after is a claim that holds whatever the format is.

The cleanup deserves its own cases because the import check leans on it. One plants a stale config and trace file in a registered project, deletes the project, creates it again and expects neither file to return. The other removes the project with NEVER_DELETE_PROJECT_CONTENT, confirms that the planted file survives, and then expects deleteProject to clear the whole directory. The first covers a registered project, the second the fallback path; under the present lines the first finds its stale files again and the second gets false.

These cases need the results directory and base name in several places, so I gather each into one helper and keep the folder name in a constant. The console output naming the storage and results directories remains. The stale files are written straight to disk, behind the workspace's back, which is also why FORCE matters: the project is out of sync unless a refresh has happened.

tearDown now deletes the project as well, so a run leaves nothing for other tests sharing the workspace. The cost is that the output can no longer be inspected afterwards. I ignore its result on purpose, since setUp makes the binding check before every test. One thing remains to be checked on Windows: if the importer keeps a file open, deletion fails there and the next setUp reports it. That would be an honest failure, but it would point to the importer rather than to this cleanup.

@@ -1,10 +1,11 @@
 /*
  * Tests importing a data visualization trace file into a new CDT C project, and checks that the
- * import writes a config file and a trace file into the project's results folder. Before the test,
- * setUp removes any project left with the same name. This matters because createProject returns
- * null for an existing project, and the test's non-null assertion would then fail. The test then
- * creates the project, runs DataVisualizationImportUtils.importDataFromTxt on the test data file,
- * and checks for the two output files by path.
+ * import writes a config file and a trace file into the project's results folder. Before each test,
+ * setUp removes any project left with the same name, including its files on disk. This matters
+ * because createProject returns null for an existing project, and because output left by an earlier
+ * run would satisfy the checks even if the import wrote nothing. The import test then creates the
+ * project, runs DataVisualizationImportUtils.importDataFromTxt on the test data file, and checks
+ * that the two output files are new and not empty. The other tests cover the cleanup itself.
  */
 package com.elnerix.sa.ui.arm.datavisualization;
 
@@ -13,6 +14,8 @@
 import com.elnerix.sa.ui.utils.DataVisualizationImportUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.core.resources.IProject;
@@ -35,9 +38,14 @@
      */
     private String dataVisualizationRawTraceFile  = "Data_Visualization.datavis";
 
-    /**
-     * Strips the extension, so "Data_Visualization.datavis" gives "Data_Visualization", the same
-     * project name the test builds. The boolean that deleteProject returns is ignored here.
+    /*
+     * Name of the results folder inside the project
+     */
+    private static final String STORAGE_DIR = ".Analysis Data";
+
+    /**
+     * Every test starts without the project, in the workspace and on disk. If anything of it cannot
+     * be removed, the test fails here instead of running against old files.
      */
     @Before
     public void setUp() throws Exception
@@ -45,14 +53,15 @@
         /*
          * Project name is the trace file name without the extension Delete the project if exist
          */
-        String projName = dataVisualizationRawTraceFile.substring(0, dataVisualizationRawTraceFile.lastIndexOf("."));
-        deleteProject(projName);
+        String projName = getBaseFileName();
+        Assert.assertTrue("Project \"" + projName + "\" could not be removed", deleteProject(projName));
     }
 
     @After
     public void tearDown() throws Exception
     {
-
+        // The result is ignored here, setUp checks it before the next test
+        deleteProject(getBaseFileName());
     }
 
     @Test
@@ -68,7 +77,7 @@
         // now get the absolute path for the trace file
         String inputFilePath = rawTraceFile.getAbsolutePath();
 
-        String baseFileName = dataVisualizationRawTraceFile.substring(0, dataVisualizationRawTraceFile.lastIndexOf("."));
+        String baseFileName = getBaseFileName();
 
         // project name same as file name
         String projName = baseFileName;
@@ -77,35 +86,112 @@
         project = createProject(projName);
         Assert.assertTrue(project != null);
 
-        String storageDir = ".Analysis Data";
-        // The test expects output under the project's file system location, for example
-        // "<projectLocation>/.Analysis Data". toPortableString uses forward slashes, which matches
-        // the '/' separators appended here.
-        String resultsDirectory = project.getLocation().toPortableString() + '/' + storageDir;
-        System.out.println("storage dir: " + storageDir);
+        String resultsDirectory = getResultsDirectory(project);
+        System.out.println("storage dir: " + STORAGE_DIR);
         System.out.println("results directory: " + resultsDirectory);
+
+        // Expected outputs share the input's base name, for example ".Analysis
+        // Data/Data_Visualization.config" and ".Analysis Data/Data_Visualization.trace".
+        File configFile = new File(resultsDirectory, baseFileName + ".config");
+        File traceFile = new File(resultsDirectory, baseFileName + ".trace");
+
+        // Neither may exist yet, otherwise the checks below would not prove anything
+        Assert.assertFalse("Stale file: " + configFile, configFile.exists());
+        Assert.assertFalse("Stale file: " + traceFile, traceFile.exists());
 
         // The architecture is passed as the string form of the DSC platform type.
         String arch = PlatformType.TYPE_DSC.toString();
         DataVisualizationImportUtils.importDataFromTxt(project, inputFilePath, arch);
 
-        // Expected outputs share the input's base name, for example ".Analysis
-        // Data/Data_Visualization.config" and ".Analysis Data/Data_Visualization.trace".
-        String configFilePath = resultsDirectory + '/' + baseFileName + "." + "config";
-        String traceFilePath = resultsDirectory+ '/' + baseFileName + "." + "trace";
-
-        File configFile = new File (configFilePath);
-        File traceFile = new File (traceFilePath);
-
         Assert.assertTrue(configFile.exists());
         Assert.assertTrue(traceFile.exists());
-    }
-
-    /**
-     * Delete the project with the given name if it exists
+        Assert.assertTrue("Empty file: " + configFile, configFile.length() > 0);
+        Assert.assertTrue("Empty file: " + traceFile, traceFile.length() > 0);
+    }
+
+    /**
+     * Results of a deleted project must not show up again in a new project with the same name.
+     */
+    @Test
+    public void testDeleteProjectRemovesResults() throws Exception
+    {
+        IProject project = createProject(getBaseFileName());
+        Assert.assertTrue(project != null);
+        File staleConfig = createStaleResult(project, "config");
+        File staleTrace = createStaleResult(project, "trace");
+
+        Assert.assertTrue(deleteProject(getBaseFileName()));
+        Assert.assertFalse(project.exists());
+
+        project = createProject(getBaseFileName());
+        Assert.assertTrue(project != null);
+        Assert.assertFalse(staleConfig.exists());
+        Assert.assertFalse(staleTrace.exists());
+    }
+
+    /**
+     * A project directory that the workspace no longer knows about must be removed as well.
+     */
+    @Test
+    public void testDeleteProjectRemovesUnregisteredDirectory() throws Exception
+    {
+        IProject project = createProject(getBaseFileName());
+        Assert.assertTrue(project != null);
+        File projectDir = project.getLocation().toFile();
+        File staleConfig = createStaleResult(project, "config");
+
+        // Forget the project but keep its files
+        project.delete(IResource.FORCE | IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+        Assert.assertFalse(project.exists());
+        Assert.assertTrue(staleConfig.exists());
+
+        Assert.assertTrue(deleteProject(getBaseFileName()));
+        Assert.assertFalse(projectDir.exists());
+    }
+
+    /**
+     * Strips the extension, so "Data_Visualization.datavis" gives "Data_Visualization". This is both
+     * the project name and the base name of the output files.
+     */
+    private String getBaseFileName()
+    {
+        return dataVisualizationRawTraceFile.substring(0, dataVisualizationRawTraceFile.lastIndexOf("."));
+    }
+
+    /**
+     * Gives the results folder under the project's file system location, for example
+     * "<projectLocation>/.Analysis Data".
+     */
+    private static String getResultsDirectory(IProject project)
+    {
+        return project.getLocation().toPortableString() + '/' + STORAGE_DIR;
+    }
+
+    /**
+     * Writes a file where the import would put its output, as if left by an earlier run.
+     */
+    private File createStaleResult(IProject project, String extension) throws IOException
+    {
+        File resultsDir = new File(getResultsDirectory(project));
+        Assert.assertTrue(resultsDir.isDirectory() || resultsDir.mkdirs());
+        File staleFile = new File(resultsDir, getBaseFileName() + "." + extension);
+        FileWriter writer = new FileWriter(staleFile);
+        try
+        {
+            writer.write("stale");
+        }
+        finally
+        {
+            writer.close();
+        }
+        return staleFile;
+    }
+
+    /**
+     * Delete the project with the given name, and its directory on disk, if they exist
      *
      * @param projName
-     * @return true, if the project was deleted
+     * @return true, if nothing of the project is left, also when there was nothing to delete
      */
     private static boolean deleteProject(String projName)
     {
@@ -122,9 +208,8 @@
             workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
 
             IStatus stat;
-            // The project is closed before it is deleted. A forced delete returning an OK status
-            // ends here with true. Any other status is logged, and the method falls through to the
-            // plain file deletion below.
+            // The project is closed before it is deleted. A status other than OK is logged. In
+            // either case the directory on disk is checked below.
             if (newProjectHandle.exists())
             {
                 // First close the project (if it is open)
@@ -135,23 +220,21 @@
 
                 // Now delete it
                 IProject[] projList = { newProjectHandle };
-                stat = workspace.delete(projList, true, null);
-
-                if (stat.getCode() == IStatus.OK)
+                // Without the content flag the files of a closed project would stay on disk
+                int updateFlags = IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT;
+                stat = workspace.delete(projList, updateFlags, null);
+
+                if (stat.getCode() != IStatus.OK)
                 {
-                    return true;
+                    System.out.println("Failed to delete existing project \"" + projName + "\". Error: \"" + stat.getMessage() + "\"\n");
                 }
-                System.out.println("Failed to delete existing project \"" + projName + "\". Error: \"" + stat.getMessage() + "\"\n");
-            }
-
-            // If the Eclipse API did not delete the project,
+            }
+
+            // If the Eclipse API left the project directory behind, or did not know the project,
             // fall back to a regular delete
-            String projDir = workspace.getRoot().getFullPath().toOSString() + '/' + projName;
-            // java.io.File.delete removes a directory only when it is empty. A missing directory
-            // returns false without a second refresh.
-            File dir = new File(projDir);
-            if (!dir.exists()) return false;
-            boolean result = dir.delete();
+            File dir = workspace.getRoot().getLocation().append(projName).toFile();
+            if (!dir.exists()) return !newProjectHandle.exists();
+            boolean result = deleteRecursively(dir);
             if (!result)
             {
                 System.out.println("Failed to delete existing project \"" + projName + "\"\n");
@@ -159,7 +242,7 @@
 
             // refresh the workspace
             workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-            return result;
+            return result && !newProjectHandle.exists();
         }
         catch (Exception e)
         {
@@ -168,6 +251,23 @@
             System.out.println("Failed to delete existing project \"" + projName + "\". " + "Exception: \"" + e.getMessage() + "\"\n");
             return false;
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A child that cannot be deleted keeps its
+     * parent from being deleted too, so the last result covers the whole tree.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
